The member song list does more work on the main thread than it needs to. When the list response arrives, the whole JSON body is parsed right in the callback. A fresh Gson and a freshly resolved list type are built each time. On a slow device or with a long list, this can stall scrolling and the progress bar. Looping previews also go through a completion callback and a seek back to the start on the main thread at the end of every pass. That leaves a gap each time. Both paths should get lighter while the list and previews behave as before.

Two things in this fragment run on the main thread and repeat. The first is the song list load in `initData`. OkGo delivers `onSuccess` on the main thread, which is why the callback can touch `huiYuanBar` directly. Inside it, the code constructs a new `Gson`, builds an anonymous `TypeToken<ArrayList<ClassificationBean>>` subclass to resolve the generic type, and then deserialises the entire body. Only after that does it hand the list to `memberAdapter.setData` and hide the progress bar. A type-9 music list can be long. Reflection-driven deserialisation of every `ClassificationBean` happens while the UI thread is blocked, so the spinner freezes and input is delayed at the moment the screen first becomes useful.

The second is preview playback. `initMediaPlayer` installs an `OnCompletionListener` that calls `mediaPlayer.seekTo(0)` and then `mediaPlayer.start()`. That is how a preview keeps looping until it is stopped. Every time a track ends, the player reports completion through its event handler. The player was created on the main thread, so the handler runs there too, and the code then issues two more calls into the native player. On each pass this produces an audible gap between the last frame and the restart. It also puts a callback on the main thread for as long as a preview plays.

For the loop, the fix is to let the player loop by itself. `MediaPlayer.setLooping(true)` makes playback wrap around inside the player. Completion is never reported and no seek is needed. I set it in `onPrepared`, right before `start()`, and drop the completion listener entirely. With looping on, the listener would no longer fire anyway. I set the flag for every prepared track, not once at construction, because the adapter probably calls `reset()` before loading each preview, and I don't want to depend on whether reset keeps the looping flag. Setting it on `mp`, the instance passed to the callback, is equivalent to using the field, since it is the same player. It also doesn't read the field, which `onStop` nulls. The comment about previews looping until stopped stays true, so I move it to the new spot and keep its meaning.

For the list, I see two separate costs. The smaller one is the per-response construction of `Gson` and the type token. Gson is documented as thread-safe, and it caches type adapters per instance. A new instance every load throws that cache away and rebuilds reflection metadata for `ClassificationBean` from scratch. A single `private static final Gson` and a `private static final Type` for `ArrayList<ClassificationBean>`, resolved once, remove that cost with no change in output. The anonymous `TypeToken` class is still declared, just once, in the field initialiser.

The larger cost is where the parsing happens. I move `fromJson` onto a background thread and bring only the finished list back to the main thread. One option is to switch the request to OkGo's lower-level callback and convert in its converter hook. That would tie this change to the exact converter signature of the OkGo version in use, and it would change the callback type the file already relies on. Keeping `StringCallback` and doing the hop myself uses only `java.util.concurrent` and Android's `Handler`. Both are plain and stable.

For the worker I use a single-thread executor held in a static field. One thread is enough for one response per fragment view. Being single-threaded also means that if two loads ever overlapped, their results would be delivered in the order the responses arrived. The executor is shared by every instance of the fragment. I don't shut it down, since a later fragment would need it again, and an idle single thread costs nothing. Inside the task I lower the thread to `THREAD_PRIORITY_BACKGROUND`, so parsing doesn't compete with rendering on small devices. I call it through the fully qualified `android.os.Process` so that it doesn't shadow `java.lang.Process` in this file.

For the way back I use one static `Handler` on the main looper instead of `View.post`. `View.post` behaves differently depending on whether the view is attached and which platform version runs it. A main-looper handler always runs the runnable on the main thread as soon as it can, which matches what the old code did synchronously. The runnable calls a small private method that does exactly what the tail of the old `onSuccess` did. It calls `memberAdapter.setData` with the parsed list and hides the progress bar only if it is currently `VISIBLE`. It sets `INVISIBLE`, not `GONE`, as before.

One subtle point is which progress bar the runnable hides. The old code read `huiYuanBar` at the moment `onSuccess` ran. I keep that moment. I copy the field into a final local inside `onSuccess`, still on the main thread, and pass it along. The bar that gets hidden is the same one the old code would have hidden, and the delayed runnable doesn't re-read a binding field that may have been cleared by then. `memberAdapter` is assigned once in `initRecyclerView` and then left alone, so reading it from the main-thread runnable is fine.

Some edge cases keep their behaviour. An empty body still makes Gson return null, and the adapter still receives null. That comment moves with the `fromJson` call, so it still sits next to the line it describes. The error path is untouched: `onError` still hides the bar and shows the same toast text. A malformed body still ends in an uncaught `JsonSyntaxException`. It is now thrown on the worker thread instead of inside the OkGo callback, so it stays loud and isn't silently swallowed. The adapter still gets its data on the main thread, which matters because `setData` almost certainly notifies the RecyclerView.

Here is an example with a body of two songs, such as `[{...},{...}]`. Today the main thread runs from the start of `onSuccess` through a new Gson, type resolution, parsing two beans, `setData` with a two-element list, and hiding the bar, all in one message. Under the new lines, `onSuccess` only captures the bar and queues a task, then returns at once. The worker parses the same two-element `ArrayList<ClassificationBean>` with the shared Gson. A second main-thread message then calls `setData` with that list and hides the bar. The adapter sees the same data, just one message later. The main thread never runs the parse.

For a looping preview with a thirty-second track, the old lines go through the completion callback at the end of each thirty seconds, then `seekTo(0)` and `start()`, with a short silence in between. Under the new lines, `onPrepared` sets looping and starts playback once. After that the player wraps around internally, and nothing reaches the main thread until the adapter or `onStop` stops it. `onStop` still stops the player if it is playing and releases it. Looping does not change that, because `isPlaying()` stays true while looping.

The changes are limited to imports, the static fields, the player setup, the success callback and one helper method. The request URL, its `type` parameter and the data passed to the adapter all stay as they are. So does everything about membership gating and the other static state that callers touch. No public name changes.

A test should pin down a few things. After a successful load, the adapter receives a list equal to what direct Gson parsing of the body produces. The progress bar ends up `INVISIBLE` once the data is delivered. An empty body still leads to `setData(null)`. It would also be worth asserting that `onSuccess` returns without having called `setData`, and that delivery happens on the main looper, since that ordering is the point of the work. On the playback side, a test can check that after preparation the player reports `isLooping()`, and that a completion listener is no longer needed for a preview to keep going.

@@ -1,6 +1,8 @@
 package com.belvonia.fragment;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +21,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +42,19 @@
     @BindView(R.id.huiYuan_Bar)
     ProgressBar huiYuanBar;
     private MediaPlayer mediaPlayer;
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one shared instance and
+     * one resolved list type serve every response instead of being rebuilt on each load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SONG_LIST_TYPE = new TypeToken<ArrayList<ClassificationBean>>() {
+    }.getType();
+    /**
+     * Song list bodies are parsed here instead of on the main thread, where OkGo delivers
+     * onSuccess. A single thread keeps results in the order the responses arrived.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Static, so every instance shares it. Each query sets it back to true, and only a reply of
      * exactly "ok" clears it. It is separate from MemberFragments.prohibitClick.
@@ -88,21 +106,14 @@
         }
         mediaPlayer.reset();
 
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // When a track finishes it rewinds and starts again, so a preview loops until it
-                // is stopped.
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-            }
-        });
-
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-
+                // The player loops by itself, so a preview loops until it is stopped without a
+                // completion callback, seek and restart on the main thread after every pass.
+                // The flag is set for each prepared track so it does not depend on reset().
+                mp.setLooping(true);
+                mp.start();
             }
         });
 
@@ -121,16 +132,26 @@
                 .execute(new StringCallback() {
 
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        ArrayList<ClassificationBean> list = gson.fromJson(s, new TypeToken<ArrayList<ClassificationBean>>() {
-                        }.getType());
-                        // If the body is empty, Gson returns null and the adapter receives null.
-                        memberAdapter.setData(list);
-                        // The progress bar is hidden when data arrives; onError hides it as well.
-                        if (huiYuanBar.getVisibility() == View.VISIBLE) {
-                            huiYuanBar.setVisibility(View.INVISIBLE);
-                        }
+                    public void onSuccess(final String s, Call call, Response response) {
+                        // The bar is read here, on the main thread, so the same bar is hidden
+                        // once parsing finishes even if the binding is cleared meanwhile.
+                        final ProgressBar bar = huiYuanBar;
+                        PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                android.os.Process.setThreadPriority(
+                                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                // If the body is empty, Gson returns null and the adapter
+                                // receives null.
+                                final ArrayList<ClassificationBean> songs = GSON.fromJson(s, SONG_LIST_TYPE);
+                                MAIN.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSongs(songs, bar);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -141,6 +162,17 @@
                 });
     }
 
+
+    /**
+     * Hands a parsed song list to the adapter on the main thread. The progress bar is hidden when
+     * data arrives; onError hides it as well.
+     */
+    private void showSongs(ArrayList<ClassificationBean> songs, ProgressBar bar) {
+        memberAdapter.setData(songs);
+        if (bar.getVisibility() == View.VISIBLE) {
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onStop() {
